The resource loader thread can only ever drive two workers. Its loop is hard-wired to the first two slots, so a third worker placed in the array is never ticked. There is also no safe way to add or remove a worker while the thread runs. Stopping it means flipping the flag and hoping, with no way to learn whether the loop has really ended. I want callers to be able to register and unregister any number of workers while the loader runs. They should also be able to ask it to stop and wait, within a time limit, until it has.

Today `run()` sets `running` to true and loops while `stopRequested` is false. On each pass it walks `workers` with a fixed bound of 2, ticks every non-null entry, sleeps ten milliseconds and hands off to `Dispatcher.dispatch` with `target`. Its finally block clears `running`. The array is declared as `new Worker[2]`. So the loop bound and the array size are two separate copies of the same number, and nothing ties them together.

That split is the first weakness. If anything ever gives the loader a larger array, slots 2 and up are silently ignored. The only way to hand the loader a worker is also to write straight into an index of the array. A caller has to pick a free index itself, and it cannot grow the array safely. It cannot remove a worker either without racing the thread, which reads `workers[workerIdx]` again for every slot during a pass.

The second weakness is shutdown. The two volatile flags are clearly meant for exactly this kind of coordination. Still, nothing in the class pairs them up. A caller that wants the loader gone has to set `stopRequested` itself and then poll `running` with its own loop and its own idea of a timeout. That belongs in the loader itself, next to the flags it depends on.

I want three things. Registration should pick a free slot and grow the array when none is left. Removal should clear a worker's slot. Shutdown should set the stop flag and wait, with an optional limit, until the main loop reports that it has ended. The loop itself has to follow whatever the current array is instead of a fixed count.

For thread safety I lean on the fact that `workers` is already volatile. Registration and removal never mutate the live array. They build a copy with the change applied and publish it by assigning the field. The loop reads `workers` once per pass into a local and iterates that snapshot. A pass therefore sees either the old or the new array as a whole, never a half-updated one. Registration and removal themselves are synchronized on the loader, so two concurrent registrations cannot both claim the same free slot, and neither can lose the other's write.

I do think about simply locking the array in both the loop and the registration methods. That would make the loader thread take a monitor on every ten-millisecond pass. It would also hold the lock across `tick`, which is foreign code that might block. Copy-on-write keeps the hot loop lock-free and costs an allocation only when the set of workers changes, which is rare.

Compatibility matters because other code probably fills the slots by index today. The copy keeps every existing entry at its index, and the first two slots stay where they are. Writes to `workers[0]` or `workers[1]` made through the field keep working, and so do the loop's reads of them. The array still starts with two slots. I name that as a constant so the initializer and the growth rule share the number, rather than the loop bound carrying it. Growth doubles the length, with a floor of two in case some caller assigned an empty array.

Registering a worker that is already present returns its existing index instead of adding it twice. Otherwise it would be ticked twice per pass. A null worker is refused outright, because a null entry already means "free slot" and registering one would be meaningless. Removal returns whether the worker was found, compares by identity to match how registration treats entries, and leaves the array length alone. That way indices other code may hold stay valid.

For shutdown I set `stopRequested` first and then poll `running`, sleeping through the same `ThreadUtil.sleep(10L, -17239)` call the loop already uses. A positive timeout yields false once the deadline passes with the thread still running, and zero means wait without limit. If the thread has not started yet, `running` is false and the method returns true at once. Because the flag stays set, a later start of `run()` leaves the loop before its first pass. So the loader is single-use after shutdown, and I document that rather than resetting the flag inside `run()`. Resetting it would lose a stop request that came in before the thread was scheduled.

I also let the worker loop check `stopRequested` in its condition. A shutdown that arrives in the middle of a pass then stops ticking the remaining workers. The outer while still decides whether another pass starts, and once the inner loop ends the current pass still does its usual sleep and dispatch before leaving.

An example with three workers shows the difference. With the present lines, a caller could at most put workers A and B into slots 0 and 1. A third worker C in a replaced four-slot array would never be ticked, because the bound is 2. With the new lines, registering A, B and C returns 0, 1 and then 2. The third call finds no free slot, grows the array to four entries and places C at index 2. From the next pass on the loop ticks A, B and C in that order. Removing B afterwards returns true, leaves slot 1 null and keeps the length at four. The next registration of D then fills slot 1 again.

For shutdown, suppose the loader thread is running and a caller asks it to stop with a limit of 500. `stopRequested` becomes true. The current pass stops ticking at its next slot check and then finishes its sleep and dispatch. The while condition fails, the finally block clears `running`, and the caller's next poll sees false and returns true. If `tick` blocks past the deadline instead, the call returns false. `stopRequested` stays set, so the thread still exits on its own once the tick returns.

Nothing else in the file has to move. `fetchResource` is static and does not touch the worker array, so the existing download calls behave as before. The run method's exception handling and its `ErrorTrace` wrapping stay exactly as they are. I only add a short doc comment so the new stop contract is written down where the loop lives.

A test should pin down a few things. Registration fills slots 0 and 1 before growing, and returns 2 for the third worker. Registering the same worker twice returns the same index. Removal clears the slot without shrinking the array, and returns false for an unknown worker. Shutdown on a loader whose thread never started returns true immediately. Shutdown on a started thread returns true and leaves `running` false afterwards. A worker registered after the thread has started gets ticked, which can be observed with a counting worker.

@@ -64,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Runs the loader's main loop. Every registered worker is ticked once per pass until a stop is
+	 * requested, see {@link #shutdown(long)}.
+	 */
+
 	public final void run()
 	{
 		try
@@ -77,10 +82,12 @@
 				// Main loop, runs until stop is requested
 				while (!stopRequested)
 				{
-					// Let every worker do its work
-					for (int workerIdx = 0; workerIdx < 2; workerIdx++)
+					// Let every registered worker do its work, reading the slot
+					// array once so that concurrent registration cannot disturb the pass
+					Worker[] current = workers;
+					for (int workerIdx = 0; workerIdx < current.length && !stopRequested; workerIdx++)
 					{
-						Worker worker = workers[workerIdx];
+						Worker worker = current[workerIdx];
 						if (worker != null)
 						{
 							worker.tick(79);
@@ -106,10 +113,32 @@
 		}
 	}
 
+	/**
+	 * Asks the loader thread to leave its main loop and waits until it has done so. The stop request
+	 * stays in place, so a loader that has been shut down does not run again.
+	 * @param timeoutMillis The longest time to wait, or 0 to wait without limit
+	 * @return Whether the thread stopped within the given time
+	 */
+	final boolean shutdown(long timeoutMillis)
+	{
+		stopRequested = true;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (running)
+		{
+			if (timeoutMillis > 0L && System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			ThreadUtil.sleep(10L, -17239);
+		}
+		return true;
+	}
+
 	volatile boolean stopRequested;
 	volatile boolean running;
 	Target target;
-	volatile Worker[] workers = new Worker[2];
+	private static final int INITIAL_WORKER_SLOTS = 2;
+	volatile Worker[] workers = new Worker[INITIAL_WORKER_SLOTS];
 	static ChunkCache lock;
 	static int loadIndex;
 	static int loadStage;
@@ -127,6 +156,69 @@
 		loadIndex = 0;
 	}
 
+	/**
+	 * Registers a worker so that the loader thread ticks it on every pass. Existing workers keep their
+	 * slot; the slot array grows when no free slot is left.
+	 * @param worker The worker to register
+	 * @return The slot index the worker occupies
+	 */
+	final synchronized int attachWorker(Worker worker)
+	{
+		if (worker == null)
+		{
+			throw new IllegalArgumentException("worker");
+		}
+		Worker[] current = workers;
+		int free = -1;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == worker)
+			{
+				return i;
+			}
+			if (free < 0 && current[i] == null)
+			{
+				free = i;
+			}
+		}
+		Worker[] updated;
+		if (free < 0)
+		{
+			free = current.length;
+			updated = new Worker[Math.max(INITIAL_WORKER_SLOTS, current.length * 2)];
+		}
+		else
+		{
+			updated = new Worker[current.length];
+		}
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[free] = worker;
+		workers = updated;
+		return free;
+	}
+
+	/**
+	 * Removes a worker so that the loader thread no longer ticks it. Its slot becomes free again.
+	 * @param worker The worker to remove
+	 * @return Whether the worker was registered
+	 */
+	final synchronized boolean detachWorker(Worker worker)
+	{
+		Worker[] current = workers;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != null && current[i] == worker)
+			{
+				Worker[] updated = new Worker[current.length];
+				System.arraycopy(current, 0, updated, 0, current.length);
+				updated[i] = null;
+				workers = updated;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static char[] decodeChars(String input)
 	{
 		char[] result = input.toCharArray();
